Tapping the follow button again before the first request is confirmed can leave the card showing the opposite of what the server was asked for. The card should always end up showing the follow state that was requested, so that the next tap does the right thing.

toggleAttention sends the opposite of info.isAttention to the server, and the local flag stays untouched until AttentionCallback.onSuccess runs. That method does not know which state was requested. It inverts whatever info.isAttention holds at that moment, which is only correct if exactly one request is outstanding and nothing else has changed the flag in the meantime.

Take a user with isAttention false and two quick taps. Both taps read false, so both calls to changeAttention ask for true. If both succeed, the first callback turns false into true, and the second turns true back into false. The button then shows the user as not followed although both requests asked to follow, and the next tap asks for true yet again. With the requested value carried in the callback, both successes write true, the button shows the followed state, and the next tap asks for false.

There is a second gap in the same callback. It writes only to the UserInfo captured at tap time, and its KDoc assumes that this is still the object on the card. The dialog's userInfo is probably replaced when a fresh copy arrives, so a copy that lands between tap and confirmation could keep the old flag, and the next tap would repeat the same request. I therefore write the confirmed state to dialog.userInfo as well, with a safe call because it is nullable. I keep the write to info, since other holders of that object may read it. When both are the same object, the second write is harmless.

I considered ignoring taps while a request is pending, but that needs extra state that must be reset on failure, and it does not help with a replaced userInfo. Failure handling stays as it is: onFailure only logs. A test should run two successes for the same requested value and expect true, and should also swap dialog.userInfo before the success and expect the new object to carry the requested state.

@@ -273,9 +273,10 @@
     }
 
     private fun toggleAttention(info: UserInfo) {
-        // Asks for the opposite of the current follow state; the local flag flips only in
-        // AttentionCallback on success.
-        userAttentionModel.changeAttention(info.uid, !info.isAttention, AttentionCallback(info, this))
+        // Asks for the opposite of the current follow state; AttentionCallback stores that same
+        // requested state on success, so a repeated tap cannot flip it back.
+        val attention = !info.isAttention
+        userAttentionModel.changeAttention(info.uid, attention, AttentionCallback(info, attention, this))
     }
 
     override fun onDetachedFromWindow() {
@@ -432,11 +433,13 @@
     }
 
     /**
-     * Holds the same UserInfo object that the card shows, so flipping isAttention here also
-     * updates what later binds read.
+     * Holds the UserInfo object that was shown at tap time and the follow state that was requested
+     * for it. The card may show a newer copy by the time the request succeeds, so both objects
+     * receive that state.
      */
     private class AttentionCallback(
         private val info: UserInfo,
+        private val attention: Boolean,
         private val dialog: RoomUserInfoDialog
     ) : HttpRequestCallBack<Any>() {
         override fun onFailure(code: Int, msg: String?) {
@@ -444,9 +447,10 @@
         }
 
         override fun onSuccess(message: String?, response: Any?) {
-            // Flipped locally after success rather than refetched, then pushed to the button.
-            info.isAttention = !info.isAttention
-            dialog.updateAttentionView(info.isAttention)
+            // Set locally after success rather than refetched, then pushed to the button.
+            info.isAttention = attention
+            dialog.userInfo?.isAttention = attention
+            dialog.updateAttentionView(attention)
         }
     }
 
